When a user unmarks a recorded birth in the calendar panel, a new end date is worked out for the pregnancy and stored. If the store is refused or an exception interrupts it, the log does not say which dates went in, which date was tried, or that it was turned down. A refusal to mark the birth is equally silent. We want the log alone to explain each unmarking attempt: its inputs, the chosen end date and why, and its outcome, including early exits. Refused markings should be explained too. Dates, toasts and switch behaviour stay as they are.

The part of this view that is hard to support is updatePregnancyEnd, which runs when a birth is unmarked. It picks a replacement end date from four things: the start of the pregnancy, calendarYuchan, the selected day, and preMonthCal from getEarlierStartDate. Five call sites then hand a date to updatePregnancy. Each writes the "更新结束为：" line when the call returns true, and none writes anything when it returns false.

So the log is good at telling me about the attempts that worked. For one that did not, I have at best the branch message that precedes the call, and from that I have to guess the rest. The false branches show a toast and stop there, and the stored record presumably still has the old end date. The log should carry the most in exactly the case where it now carries the least.

The early exits are thin as well. When no pregnancy covers the selected day, there is a toast and no log line. When the baby is not out, there is a fixed sentence without the day or the pregnancy it refers to. The catch at the bottom prints the stack trace, which gives the failing line but not the day the user was on, and nothing ties the trace to the other "panelHelper" messages.

The opposite direction has one matching gap. In onConfirm, the else of the endPregnancy check only shows a toast. The same question arises there, namely which day was asked for and against which pregnancy, so I want that refusal to be described in the same terms. I leave the successful marking path alone, because its silence does not hide a failure.

The simplest approach would be a log line in each of the five false branches. I don't like it, since five copies of a long message drift apart, and the next branch somebody adds would forget its own. What the sites share is the call to updatePregnancy with the start date, a candidate end, false and true, followed by the success line. I can put exactly that much into one private method, savePregnancyEnd, which returns the manager's answer unchanged, so every if keeps its meaning.

I deliberately stop short of folding the whole if and else into that method. The switch update, the broadcast and the toasts stay where they are in each branch. Collapsing them would turn a diagnostics change into a restructuring of user-facing behaviour, and I would have to argue that every toast is interchangeable. Keeping the boundary at the manager call means the existing success line keeps its tag, its wording and its position, between the update and the switch change.

Each call site passes a short rule text with the date. The date alone is ambiguous: an end at the 294-day cap can come from the branch with no later record or from the one where the cap falls no later than preMonthCal. The rule text settles that. The method logs the request before calling the manager, so if updatePregnancy throws, the attempted date is already in the log and the catch line follows it.

The inputs need one line of their own, and its place matters. In two branches preMonthCal is moved back by one day in place before it is stored. If I logged it later, I would be recording the candidate and calling it the input. Straight after getEarlierStartDate it still holds the value that was returned, so that is where the line goes.

Take a pregnancy starting on day 0 with calendarYuchan on day 280, a selected day of 285, and nothing recorded later. maxCal becomes day 294. If updatePregnancy returns false today, the last log line is the "更新到MAX" one with the date, and then there is silence. With the new lines the inputs show daysPastYuchan=5 and preMonthCal=none, the request shows daysFromStart=294 and daysFromSelected=9, and a refused line repeats the request along with the pregnancy's own data.

Now take a selected day of 275 in the same pregnancy, with preMonthCal on day 278. Today the log says the end is moved to the day before and, on a refusal, never says which day that is. Under the new lines the inputs give daysPastYuchan=-5 and the date of day 278, and the request gives the date of day 277 with daysFromStart=277 and daysFromSelected=2. If the update succeeds, the familiar success line follows with the date of day 277. I take the sign from the comment that describes dayDifference as running from calendarYuchan to the selected day.

Diagnostics must not create new failures. preMonthCal is legitimately null, so the day formatter prints "none" for a null, and the span formatter prints "unknown" when either end is missing. A missing calendarYuchan therefore gets as far as it does now and is then handled by the same comparison. The spans go through CalendarHelper.dayDifference, which these branches already rely on for live calendars, so it probably does not alter its arguments; that is worth a quick check.

For dates I keep getTime().toLocaleString(), because the success line uses it and matching text makes the lines easy to correlate. A fixed pattern would be tidier, but it would leave two date styles in one trace. The log already contains end dates in this form, and the new lines add the start, calendarYuchan and the selected day, so they deserve the same care as the existing ones. I stay with Logger2.info and the "panelHelper" tag so that everything filters together, and the stack trace is still printed.

Two comments would become false and have to move with the code. One says that a failed update only shows a toast, and the other says that an exception is printed and reported with a toast. Nothing changes for callers: the new methods are private and the constructor is not involved. A panel test builds this view from an activity alone, and that keeps compiling and working as it does.

A test should pin the refusal case first: with a manager whose updatePregnancy returns false, the log should hold one inputs line, one request and one refusal, with no success line and no broadcast. A second should make updatePregnancy throw and expect the request line followed by the failure line. A third should use a non-null preMonthCal and check that the inputs show the date as returned while the request shows the day before. The two early exits and a refused endPregnancy each merit a short case that checks the selected day is named.

@@ -197,6 +197,13 @@
                             // re-applies the current mode rather than forcing mode 1.
                             notifyPregnancyChanged();
                         }else{
+                            // Nothing was stored, so the log keeps what was asked for and against
+                            // which pregnancy.
+                            Logger2.info("panelHelper", "confirmBabyOut refused: day="
+                                    + describeDay(mCalendar)
+                                    + ", daysFromStart="
+                                    + describeSpan(pregnancy.getCalendarStart(), mCalendar)
+                                    + ", " + describePregnancy(pregnancy));
                             ToastUtils.show(mActivity, "");
                         }
 
@@ -221,14 +228,26 @@
             pregnancyModel = calendarManager.getPregnancyAt(mCalendar);
             if (pregnancyModel == null) {
                 ToastUtils.show(mActivity, "获取不到对应孕期");
+                Logger2.info("panelHelper", "updatePregnancyEnd stopped: no pregnancy on day="
+                        + describeDay(mCalendar));
             } else if(!pregnancyModel.isBabyOut()){
                 Logger2.info("panelHelper", "您的宝宝未出生哦～");
+                Logger2.info("panelHelper", "updatePregnancyEnd stopped: baby not out, day="
+                        + describeDay(mCalendar)
+                        + ", " + describePregnancy(pregnancyModel));
             }else {
 
                 Calendar calendarYuchan = pregnancyModel.getCalendarYuchan();
                 // preMonthCal bounds the new end date. When it is non-null, the end is set to the
                 // day before it, except in the capped branch when maxCal wins.
                 Calendar preMonthCal = dateManager.getEarlierStartDate(mCalendar);
+                // Logged before the branches below, because two of them move preMonthCal back by a
+                // day in place.
+                Logger2.info("panelHelper", "updatePregnancyEnd inputs: day="
+                        + describeDay(mCalendar)
+                        + ", daysPastYuchan=" + describeSpan(calendarYuchan, mCalendar)
+                        + ", preMonthCal=" + describeDay(preMonthCal)
+                        + ", " + describePregnancy(pregnancyModel));
                 // A positive dayDifference from calendarYuchan to the selected day takes the
                 // branch capped at 294 days after the start. Otherwise the end becomes
                 // calendarYuchan, or the day before preMonthCal.
@@ -240,10 +259,11 @@
                     maxCal.add(Calendar.DAY_OF_YEAR, 294);
                     if (preMonthCal == null) {//当天后无孕期或者姨妈数据，更新到MAX
                         Logger2.info("panelHelper", "当天后无孕期或者姨妈数据，更新到MAX:"+maxCal.getTime().toLocaleString());
-                        if (calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), maxCal,false,true)) {
-                            Logger2.info("panelHelper", "更新结束为：" + maxCal.getTime().toLocaleString());
+                        if (savePregnancyEnd(pregnancyModel, maxCal,
+                                "past yuchan, no later record, use max")) {
                             // After each successful update the switch is turned off and the change
-                            // is broadcast. A failed update only shows a toast.
+                            // is broadcast. A failed update is logged by savePregnancyEnd and shows
+                            // a toast.
                             bornSwitch.setCheckedState(false, false, false);
                             notifyPregnancyChanged();
                             ToastUtils.show(mActivity, "");
@@ -259,8 +279,8 @@
                             // Shifts the Calendar returned by getEarlierStartDate in place before
                             // it is stored as the end date.
                             preMonthCal.add(Calendar.DATE, -1);
-                            if (calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), preMonthCal,false,true)) {
-                                Logger2.info("panelHelper", "更新结束为：" + preMonthCal.getTime().toLocaleString());
+                            if (savePregnancyEnd(pregnancyModel, preMonthCal,
+                                    "past yuchan, use day before later record")) {
                                 bornSwitch.setCheckedState(false, false, false);
                                 notifyPregnancyChanged();
                                 ToastUtils.show(mActivity, "");
@@ -270,8 +290,8 @@
                         } else {
                             Logger2.info("panelHelper",
                                     "");
-                            if (calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), maxCal,false,true)) {
-                                Logger2.info("panelHelper", "更新结束为：" + maxCal.getTime().toLocaleString());
+                            if (savePregnancyEnd(pregnancyModel, maxCal,
+                                    "past yuchan, later record not before max, use max")) {
                                 bornSwitch.setCheckedState(false, false, false);
                                 notifyPregnancyChanged();
                                 ToastUtils.show(mActivity, "");
@@ -287,8 +307,8 @@
                     // calendarYuchan itself.
                     if (preMonthCal == null) {//当天后无孕期或者姨妈数据，更新到预产期
                         Logger2.info("panelHelper", "当天后无孕期或者姨妈数据，更新到预产期");
-                        if (calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), calendarYuchan,false,true)) {
-                            Logger2.info("panelHelper", "更新结束为：" + calendarYuchan.getTime().toLocaleString());
+                        if (savePregnancyEnd(pregnancyModel, calendarYuchan,
+                                "not past yuchan, no later record, use yuchan")) {
                             bornSwitch.setCheckedState(false, false, false);
                             notifyPregnancyChanged();
                             ToastUtils.show(mActivity, "");
@@ -298,8 +318,8 @@
                     } else {
                         Logger2.info("panelHelper", "当天后有孕期或者姨妈数据，更新到前一天");
                         preMonthCal.add(Calendar.DATE, -1);
-                        if (calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), preMonthCal,false,true)) {
-                            Logger2.info("panelHelper", "更新结束为：" + preMonthCal.getTime().toLocaleString());
+                        if (savePregnancyEnd(pregnancyModel, preMonthCal,
+                                "not past yuchan, use day before later record")) {
                             bornSwitch.setCheckedState(false, false, false);
                             notifyPregnancyChanged();
                             ToastUtils.show(mActivity, "");
@@ -311,10 +331,65 @@
             }
         }catch (Exception e)
         {
-            // Any exception is printed and reported with a toast; the switch is not changed here.
+            // Any exception is printed, logged with the selected day and reported with a toast; the
+            // switch is not changed here.
             e.printStackTrace();
+            Logger2.info("panelHelper", "updatePregnancyEnd failed: day="
+                    + describeDay(mCalendar)
+                    + ", exception=" + e);
             ToastUtils.show(mActivity, "");
         }
+    }
+
+    /**
+     * Asks the manager to store newEnd as the end date of the pregnancy, and logs the request and
+     * its outcome. The request is logged first, so an exception from the manager still leaves the
+     * attempted date in the log. The rule text names the branch that picked the date. Returns what
+     * updatePregnancy returned.
+     */
+    private boolean savePregnancyEnd(PregnancyModel pregnancyModel, Calendar newEnd, String rule) {
+        String request = "rule=" + rule
+                + ", newEnd=" + describeDay(newEnd)
+                + ", daysFromStart=" + describeSpan(pregnancyModel.getCalendarStart(), newEnd)
+                + ", daysFromSelected=" + describeSpan(mCalendar, newEnd);
+        Logger2.info("panelHelper", "updatePregnancyEnd request: " + request);
+        boolean saved = calendarManager.updatePregnancy(pregnancyModel.getCalendarStart(), newEnd,false,true);
+        if (saved) {
+            Logger2.info("panelHelper", "更新结束为：" + newEnd.getTime().toLocaleString());
+        } else {
+            Logger2.info("panelHelper", "updatePregnancyEnd refused: " + request
+                    + ", " + describePregnancy(pregnancyModel));
+        }
+        return saved;
+    }
+
+    /**
+     * Log text for the pregnancy data that the end date depends on.
+     */
+    private String describePregnancy(PregnancyModel pregnancyModel) {
+        return "pregnancy[start=" + describeDay(pregnancyModel.getCalendarStart())
+                + ", yuchan=" + describeDay(pregnancyModel.getCalendarYuchan())
+                + ", babyOut=" + pregnancyModel.isBabyOut() + "]";
+    }
+
+    /**
+     * Log text for a day, or "none" for null, which is a normal value for preMonthCal.
+     */
+    private String describeDay(Calendar day) {
+        if (day == null) {
+            return "none";
+        }
+        return day.getTime().toLocaleString();
+    }
+
+    /**
+     * Log text for the dayDifference from one day to another, or "unknown" when either is null.
+     */
+    private String describeSpan(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return "unknown";
+        }
+        return String.valueOf(CalendarHelper.dayDifference(from, to));
     }
 
     /**
